Refreshing the holiday trip screen reloads the trips but never the bookable dates, so the calendar keeps the dates from when the screen opened, or stays empty if that request failed. Refresh should update both. The refreshing state should end only when both have been answered, successfully or not, and failed dates should show their message and leave the known dates alone.

Refreshing while a page is still loading also mixes the old page into the new list and can skip a page. Replies to superseded page or date requests should be ignored entirely, including their error messages.

The model holds two things for one screen: a paged list of trips and remainingNumList, the days that can still be booked. The comment on businessType says that listCanBookNum is called when init runs, and refresh does not call it. refresh only resets the base state, empties and redraws the adapter, sets pageTag to null, sets refreshing to true and calls loadMore(page). Someone who pulls to refresh therefore gets current trips next to dates that may be hours old.

The dates go stale in two ways. The server can name more days in the meantime, and listCanBookNum takes today from Date() when the reply arrives, so a screen left open overnight keeps a range computed for yesterday. There is also a failure case: if the first date request fails, onFailure only shows a Toast, remainingNumList never gets a value, and a refresh does not try again.

The second problem is in getData. Its callback never checks whether the list it was asked for still exists. onSuccess stores data?.pagingTag, lowers refreshing and fills the adapter for whatever page it was sent with. A reply that was already on its way when refresh ran is treated as if it belonged to the new list.

Take a concrete case. Page 3 is in flight, the user refreshes, and page 3 then answers with ten trips and the tag "c3". Under the present lines pageTag becomes "c3", refreshing goes to false although page 1 has not answered, and addData puts page 3's trips into the emptied adapter. Because the page is full, loadComplete also moves on to the next page. When page 1 answers with ten trips, setData replaces the wrong items, but loadComplete moves on a second time. Assuming the base class resets page to 1 in clear, which its use here suggests, the next request asks for page 3 and the trips of page 2 never appear.

With the new lines, the page 3 request has captured reload as 0 and refresh has raised tripsReload to 1. The reply finds 0 != 1 and returns before it touches pageTag, refreshing or the adapter. Page 1 carries the value 1, so it is accepted, and loadComplete runs once. A late failure is dropped in the same way, so loadFail cannot report an error for a list that has already been cleared while its replacement is still loading.

I considered having refresh do nothing while a request is running. That would avoid the mixing, but a user on a slow connection would pull and see nothing happen, and a caller that changes townId or beginDate before refreshing would lose its reload. Cancelling the old request would be cleaner on the network side, but vacationList is used here with nothing but a callback, and no handle is kept that could cancel it. Comparing a number needs neither, and it always lets the newest request win.

Trips and dates need separate numbers. One tripsReload value covers all the pages of a list, because page 2 and page 3 belong to the same reload as page 1. listCanBookNum is public and can be called on its own with another businessType, so every call gets its own datesRequest number. If two date requests overlap, only the later one may publish remainingNumList or show its error. At present the reply that arrives last wins, even when it belongs to the older request.

refresh also has to decide which business type to ask for. Always using the businessType property would be simple, but a caller that has called listCanBookNum with a different type would see its dates replaced by the default ones after a refresh. I keep the last requested type in askedBusinessType and fall back to businessType only when no date request has been made yet. Changing the property alone has no effect on refresh today, and that stays so once dates have been requested.

refreshing now has to stand for two requests. Lowering it on whichever reply comes first would stop the indicator while half of the screen is still old. I keep tripsPending and datesPending, and finishRefresh lowers refreshing only when both are false. If the trips answer first, the indicator stays up until the dates have answered, and the reverse holds too. A failed request counts as answered, so a dates error cannot leave the indicator spinning.

The order inside refresh matters. Both pending values are set before either request goes out. If listCanBookNum failed at once and called back synchronously, finishRefresh would otherwise see tripsPending still false and could end the refresh before the page had been requested. For the same reason datesRequest is raised before the call to CommonDataManager. None of this needs locking: the callbacks already assign LiveData through value, which requires the main thread, so the counters should only be touched there.

When the date request of a refresh fails, the Toast appears as it does now and remainingNumList keeps its last value. I prefer that to clearing it, because dates that are slightly old are more useful than an empty calendar, and the message tells the user that the update did not work. If remainingNumList holds "2024-05-10" and the server has since named that day, today a refresh leaves it in place. With the new lines a successful date reply passes through days.removeAll(blackList) again and the day disappears.

The code that shows a page moves out of the callback into showPage. The callback then only decides whether the reply still counts, stores the tag and settles the refresh. The rules themselves stay: an empty first page sets pageState to 2, an empty later page calls complete, fewer than ten trips complete the list, and ten call loadComplete. I also keep refreshing being lowered before the adapter is filled on success and after loadFail on failure, so observers see the same order for the trips part.

For callers, the public names and signatures stay as they are. The layout binding only receives the model through setModel, so it is not affected. The visible differences are one more request per refresh, a refreshing value that can stay true longer, and a possible dates error message after a pull. If a screen already calls listCanBookNum itself next to refresh, it would now send that request twice; the later one wins, but such a call still has to be checked for and is probably redundant.

Tests should hold the two callbacks and answer them by hand. One test answers the trips, expects refreshing to stay true, then answers the dates and expects false; it should also run with the order reversed and with each request failing. Another refreshes while page 3 is pending, delivers page 3 and expects an empty adapter and a null pageTag, then delivers page 1 and expects the next request to ask for page 2. A third makes two date requests and answers the first one last, expecting remainingNumList to hold the result of the second. A last one fails the dates during a refresh and expects the earlier dates to remain.

@@ -4,8 +4,9 @@
  * list of remaining days and publishes it in remainingNumList. It then loads page one of trips.
  * Each page request sends the pagingTag from the previous response. The reply fills the lazily
  * built adapter and sets pageState and the load flags through the base class hooks. refresh clears
- * the adapter and the paging tag, then loads again, and refreshing tells observers when that
- * reload ends.
+ * the adapter and the paging tag, then asks for the dates and the trips again, and refreshing
+ * tells observers when both have been answered. A reply to a request that a newer one has replaced
+ * is dropped, so an old page or an old set of dates does not end up in a reloaded screen.
  */
 package cn.com.selvelio.reservepart.viewmodel
 
@@ -34,7 +35,8 @@
 class ReserveVacationListModel : BaseLoadMoreViewModel() {
 
     /**
-     * Sent to listCanBookNum when init runs.
+     * Sent to listCanBookNum when init runs. refresh repeats the type of the last date request and
+     * uses this one only when there has been none.
      */
     var  businessType = "play"
     var  townId : Int ?= null
@@ -47,14 +49,34 @@
     var pageTag : String ? = null
 
     /**
-     * refresh sets this to true, and it goes back to false when the page request succeeds or
-     * fails.
+     * refresh sets this to true. It goes back to false once the trips and the dates have both been
+     * answered, whether each of them succeeded or failed.
      */
     var refreshing : MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Days from the range built in listCanBookNum that the server response did not name.
+     * Days from the range built in listCanBookNum that the server response did not name. A failed
+     * date request leaves the last value in place.
      */
     var remainingNumList : MutableLiveData<List<String>> = MutableLiveData()
+
+    /**
+     * Business type of the last date request, so that refresh asks for the same dates again.
+     */
+    private var askedBusinessType : String ? = null
+    /**
+     * Number of the last date request. Only the reply that carries this number is used.
+     */
+    private var datesRequest = 0
+    /**
+     * Number of the current trip list, shared by all of its pages. refresh raises it, so a page
+     * reply with a lower number belongs to a list that has been cleared.
+     */
+    private var tripsReload = 0
+    /**
+     * The parts of the current refresh that have not been answered yet.
+     */
+    private var datesPending = false
+    private var tripsPending = false
 
     /**
      * Built on first use, so context must already be set by then; the !! on it throws if it is
@@ -109,11 +131,20 @@
      * 获取可预约列表：
      */
     fun listCanBookNum(businessType : String){
+        // Counted before the request goes out, so every earlier one is outdated from here on.
+        askedBusinessType = businessType
+        datesRequest++
+        val request = datesRequest
+
         CommonDataManager.getInstance().listCanBookNum(application.authToken,
             application.msiToken!!,
             businessType,
             object : RequestCallbackListener<List<BookResp.RemainingCanBookNumberResp>> {
                 override fun onSuccess(data: List<BookResp.RemainingCanBookNumberResp>?) {
+                    // A newer date request is under way or already answered.
+                    if(request != datesRequest){
+                        return
+                    }
 
                     // Today as a yyyy-MM-dd string, the form the removal below matches on.
                     var format = SimpleDateFormat("yyyy-MM-dd").format(Date())
@@ -128,17 +159,27 @@
                     days.removeAll(blackList)
 
                     remainingNumList.value = days
+                    datesPending = false
+                    finishRefresh()
                 }
 
                 override fun onFailure(code: Int, msg: String) {
+                    if(request != datesRequest){
+                        return
+                    }
                     Toast.makeText(application,msg,Toast.LENGTH_SHORT).show()
+                    datesPending = false
+                    finishRefresh()
                 }
             })
     }
     /**
-     * Page size is fixed at 10 here and again in the check on the list size below.
+     * Page size is fixed at 10 here and again in the check on the list size in showPage.
      */
     private fun getData(page: Int,pageTag : String ?){
+        // The list this page belongs to. It is outdated as soon as refresh starts a new one.
+        val reload = tripsReload
+
         ReserveDataManager.getInstance().vacationList(application.authToken,
             application.msiToken!!,
             townId,
@@ -149,50 +190,56 @@
             pageTag,
             object : RequestCallbackListener<PageResp<VacationInfo>>{
                 override fun onSuccess(data: PageResp<VacationInfo>?) {
+                    // The adapter has been emptied for a new list since this page was requested.
+                    if(reload != tripsReload){
+                        return
+                    }
                     // Stored even when it is null, and then the next request sends no tag.
                     this@ReserveVacationListModel.pageTag = data?.pagingTag
-                    if(refreshing.value == true){
-                        refreshing.value = false
-                    }
-
-                    // Page 1 replaces the adapter data and later pages append to it. A short page,
-                    // such as 7 items, marks the list complete. A full page of 10 calls
-                    // loadComplete, which moves on to the next page.
-                    if(data?.list != null && data!!.list!!.isNotEmpty()) {
-                        pageState.value = 0
-                        if (page == 1) {
-                            adapter.setData(data.list!!)
-                        } else {
-                            adapter.addData(data.list!!)
-                        }
-                        if(data.list!!.size < 10){
-                            this@ReserveVacationListModel.complete()
-                        }else{
-                            this@ReserveVacationListModel.loadComplete()
-                        }
-
-                    }else{
-                        // An empty first page sets pageState to 2. An empty later page only ends
-                        // loading.
-                        if(page == 1){
-                            pageState.value = 2
-                        }else{
-                            this@ReserveVacationListModel.complete()
-                        }
-                    }
-
+                    tripsPending = false
+                    finishRefresh()
+                    showPage(page,data)
                 }
 
                 override fun onFailure(code: Int, msg: String) {
+                    if(reload != tripsReload){
+                        return
+                    }
                     // The page number is not advanced on failure, so a retry asks for the same
                     // page.
                     this@ReserveVacationListModel.loadFail(page)
-                    if(refreshing.value == true){
-                        refreshing.value = false
-                    }
+                    tripsPending = false
+                    finishRefresh()
                 }
 
             })
+    }
+    /**
+     * Page 1 replaces the adapter data and later pages append to it. A short page, such as 7
+     * items, marks the list complete. A full page of 10 calls loadComplete, which moves on to the
+     * next page.
+     */
+    private fun showPage(page: Int,data: PageResp<VacationInfo>?){
+        if(data?.list != null && data!!.list!!.isNotEmpty()) {
+            pageState.value = 0
+            if (page == 1) {
+                adapter.setData(data.list!!)
+            } else {
+                adapter.addData(data.list!!)
+            }
+            if(data.list!!.size < 10){
+                complete()
+            }else{
+                loadComplete()
+            }
+        }else{
+            // An empty first page sets pageState to 2. An empty later page only ends loading.
+            if(page == 1){
+                pageState.value = 2
+            }else{
+                complete()
+            }
+        }
     }
     override fun pulling() {
         adapter.setPull()
@@ -236,8 +283,21 @@
     }
 
     /**
+     * Sets refreshing back to false when neither the trips nor the dates are still awaited.
+     */
+    private fun finishRefresh(){
+        if(datesPending || tripsPending){
+            return
+        }
+        if(refreshing.value == true){
+            refreshing.value = false
+        }
+    }
+
+    /**
      * The base state is reset and the adapter is emptied and redrawn before refreshing is raised.
-     * The reload then goes through loadMore with the current page value.
+     * The dates are then requested again, and the trips go through loadMore with the current page
+     * value.
      */
     override fun refresh(any: Any?) {
         super.refresh(any)
@@ -247,7 +307,13 @@
         adapter.notifyDataSetChanged()
 
         this.pageTag = null
+        tripsReload++
+        // Both are marked before either request goes out, so a reply that comes back at once
+        // cannot end the refresh while the other request is still unsent.
+        datesPending = true
+        tripsPending = true
         refreshing.value = true
+        listCanBookNum(askedBusinessType ?: businessType)
         loadMore(page)
     }
 
